A type 1 movie page lets the browser move its destination category forward, but it keeps no record of where it has been. Once a new destination is set, the previous one is lost, so stepping back means the activity has to remember and re-send the old id itself. The page should remember earlier destinations and be able to return to the most recent one, marking its data for a new fetch. It should also say whether a step back is possible, and let that history be dropped when the page starts over. Pages of other types must not change.

A page of type 1 shows a movie list that follows the category hierarchy. Its constructor stores a parentCateId and a starting destinationCateId. After that, setDestinationCateId is the only way to move it. That setter acts only when moviePageType is 1. It overwrites destinationCateId and sets dataStatus to 0, which the comment above it explains is the state in which TaskFragment.sendRequest issues a new request. The old value is overwritten and nothing keeps it. That is the gap: the page can go deeper in the hierarchy but cannot go back.

The activity calls moviePage.setDestinationCateId(cateId) when the user picks a category. Today the only way to go back is for the activity to keep its own stack of ids beside the page. That puts page state in two places that can drift apart. The page already owns destinationCateId, so it is the natural owner of the earlier values too.

I will keep an ordered list of previous destinations on the page, most recent last, using java.util.ArrayList, which needs a new import. setDestinationCateId records the outgoing id before it overwrites it. It then does exactly what it does now: assign and set dataStatus to 0. A new method takes the last recorded id off the list, makes it the destination and sets dataStatus to 0 in the same way, so the list is fetched again. It returns true. When there is nothing to go back to, it returns false and changes nothing. A companion predicate reports whether a step back is possible. A third method clears the list for when the page is reopened from its parent category. I considered a method that jumps straight back to the constructor's starting destination. Popping one step at a time matches how a user moves back through nested categories, and clearing the history covers the reset case.

Setting the same destination twice should not create an entry that makes a later step back look like a no-op. So I push only when the new id differs from the current one. The setter does not replace null with "", unlike the constructor, so destinationCateId can become null. For that reason the comparison goes through a small static helper that treats two nulls as equal and never calls equals on null. Even on a repeated id the setter still resets dataStatus, so anything that relies on setDestinationCateId to force a refetch keeps working.

All the new behaviour except clearing is gated on moviePageType being 1, like the setter and getDestinationCateId already are. On types 0, 2 and 3 the setter never records anything. The predicate also checks the type, so it returns false there and the step-back method returns false too. Clearing an empty list is harmless on any type. getDestinationCateId, getParentCateId and the constructors do not change, so the places that read parentCateId or the page type keep getting the same values.

For example, take a type 1 page built with destination "12". The user moves to "34" and then to "56". Today destinationCateId is "56" and both "12" and "34" are gone. With the change it is still "56", and the history holds "12" then "34". Stepping back gives "34" with dataStatus 0, a second step gives "12", and a third returns false and leaves "12" in place. Calling the setter with "34" twice in a row records "12" once and then nothing, because the second call's id equals the current one.

A test should build a type 1 page and check several things. The predicate is false before any move. A sequence of sets followed by steps back comes out in reverse order, and each step leaves dataStatus at 0. A repeated id does not add a history entry. After clearing, no step back is possible. A null destination set and then left must be restorable without a NullPointerException. For a type 2 page built through the three-argument constructor, and for a type 0 page, the setter must not record anything and stepping back must return false.

Nothing else in the class needs to change. The history is plain in-memory state, so no stored format or request is affected. The comment on setDestinationCateId gains a sentence about the remembered destination, so that it stays accurate.

@@ -4,6 +4,8 @@
  * null or 0 when asked of the wrong kind of page.
  */
 package vn.veldetra.its.mytvnet.model;
+
+import java.util.ArrayList;
 
 public final class MoviePage extends TreeItem {
 	private String name = "";
@@ -12,6 +14,8 @@
 	private MovieListData movieListData = null;
 	private String parentCateId = "";
 	private String destinationCateId = "";
+	// Destinations visited before the current one, most recent last (type 1 only)
+	private final ArrayList<String> cateHistory = new ArrayList<String>();
 	
 	// 0: MoviePage is a category list
 	// 1: MoviePage is a movie list following the hierarchy of category list.
@@ -84,10 +88,13 @@
 
 	/**
 	 * Setting dataStatus to 0 marks the data as not yet fetched, the state in which
-	 * TaskFragment.sendRequest issues a new request.
+	 * TaskFragment.sendRequest issues a new request. The previous destination is remembered so that
+	 * goBackToPreviousCate can return to it; setting the current destination again records nothing.
 	 */
 	public void setDestinationCateId(String cateId) {
 		if (moviePageType == 1) {
+			if (!sameCateId(destinationCateId, cateId))
+				cateHistory.add(destinationCateId);
 			destinationCateId = cateId;
 			dataStatus = 0;
 		}
@@ -95,6 +102,30 @@
 	
 	public String getDestinationCateId() {
 		return (moviePageType == 1)? destinationCateId : null;
+	}
+	
+	public boolean canGoBackToPreviousCate() {
+		return moviePageType == 1 && !cateHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the destination category set before the current one and marks the data as not yet
+	 * fetched. Returns false, changing nothing, when there is no earlier destination.
+	 */
+	public boolean goBackToPreviousCate() {
+		if (!canGoBackToPreviousCate())
+			return false;
+		
+		destinationCateId = cateHistory.remove(cateHistory.size() - 1);
+		dataStatus = 0;
+		return true;
+	}
+	
+	/**
+	 * Forgets earlier destinations, e.g. when the page is reopened from its parent category.
+	 */
+	public void clearCateHistory() {
+		cateHistory.clear();
 	}
 	
 	public String getUrl() {
@@ -108,4 +139,8 @@
 	public MovieListData getMovieListData() {
 		return (moviePageType >= 1 && moviePageType <= 3)? movieListData : null;
 	}
+	
+	private static boolean sameCateId(String a, String b) {
+		return (a == null)? b == null : a.equals(b);
+	}
 }
